The saved-state tests never check the round trip they depend on. Each test restores from a bundle built by hand, or from null, and checks what one controller writes back. Nothing checks that what a controller saves can be restored into a new owner after recreation. Nothing covers a non-null bundle that lacks the component key. Nothing covers a second restore that carries real data. Please add cases for these three paths and keep every existing check as it is. Recreation is when the library actually uses this state, so it should be covered.

Today the class has three tests, and the first two each work on a single owner and a single controller. In the first, a bundle is built by hand with two component entries under KEY. It is restored, a provider for "form" is registered, and the test checks what one save writes. The second restores null and checks that save writes an empty bundle under KEY. The third checks that a second null restore throws "SavedStateRegistry was already restored.", and that a controller for a set-up activity refuses to restore at all.

The comment on KEY says restore and save must use the same key "or the round trip finds nothing". No test actually makes that trip. The input of the first test is produced by the test, not by performSave, so the test would still pass if save wrote a layout that restore could not read back. On a real device, the next activity instance restores exactly the bundle that performSave wrote. Yet the output of save is never fed back into restore.

Two more paths have no tests. The first is a non-null bundle that lacks KEY. That is what an owner sees when something else saved instance state but no component ever did. The second is a repeated restore that carries data. The existing double-restore check passes null both times, so it cannot show that a rejected restore leaves the first restored state alone.

I want to stay inside what the tests already use. That means performRestore, performSave, mRegistry.mRestored, mRegistry.mRestoredState, mRegistry.mComponents.putIfAbsent, and the plain Bundle and Robolectric calls. I do not want to guess at other registry methods. Everything the new cases need can be said with those.

For the round trip, I restore a bundle with one entry, "unclaimed" → {v: "old"}, into the usual controller. I register a live provider for "form" that returns {v: "new"} and save into a fresh bundle. Then I build a second activity with Robolectric.buildActivity(...).get(), so it is also still in its initialized stage. I wrap it in a new b and restore the saved bundle into it. A second save from that controller should give back "unclaimed" → "old" and "form" → "new". The new controller has no provider for either name, so both values can only come from restored state. That is the same rule the first test already states for "unclaimed", now applied to data that went through save.

Without the new case there is no test that passes a performSave output into performRestore. With it, a mismatch between the two would leave the second controller's written bundle without "unclaimed" and "form". The getBundle(...).getString("v") chain would then fail, because the bundles or values would be missing, not equal.

For the bundle without KEY, I pass bundle("other", "value"). That is non-null but holds nothing under KEY. I expect it to act like the null case. mRestored becomes true, mRestoredState stays null because the bundle holds nothing under KEY, and save writes an empty bundle under KEY. That matches how the first-start test already describes save. Whether b treats a missing key exactly like null is probably so, given how the null case behaves, but the test pins it down instead of leaving it assumed.

The first-start test gains one sharper check as well. It currently asserts only that mRestoredState is null and that save writes an empty bundle under KEY. It never asserts that a null restore still counts as a restore, even though the double-restore test depends on that. Adding assertTrue on mRestored makes that dependency explicit. It loosens nothing.

In the double-restore test, after the existing null-then-null check, I try a third restore with a real component bundle, "form" → {v: "late"}. It must fail with the same message, and mRestoredState must still be null afterwards. Today a guard placed after the assignment would go unnoticed, because both calls pass null. With this case, such a guard would leave mRestoredState non-null and the test would catch it. I deliberately do not assert the observer count around this failing call. The controller probably registers something with the lifecycle before the registry rejects the repeat, and the existing comments promise an unchanged count only for the restore that fails on the lifecycle stage.

Three tests now need the same "wrap components under KEY" step, so I add a small static helper next to bundle() and observers(). The first test switches to it too, and its inputs stay the same: "unclaimed" and "form", both {v: "old"} under KEY. I call the helper underKey rather than saved, because the first test already has a local variable named saved and reusing the name would read badly. The hand-built bundle in the first test keeps its two putBundle calls, so what it restores does not change.

The header comment lists what the class covers as three things. With the round trip it becomes four, so I reword that sentence and reflow it into the existing lines. The note about JUnit making a new instance per test still holds. The round-trip test builds its second owner explicitly and does not rely on any instance field carrying over.

Edge cases I considered. The recreated owner has to be taken from get() and not setup(), or its restore would throw the initialization-stage error, which the last test already pins down. Lambdas capture the components bundle, which stays effectively final. Every string the new assertions compare against ("old", "new", the exception message) already appears in the file, so no new expectation is invented. None of this changes the names other code might refer to: KEY, bundle and observers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller built around a ComponentActivity that has been created but not set up,
- * covering three things: restoring a saved bundle, saving it again, and when and how often a
- * restore may run. JUnit makes a new instance per test method, so every test gets its own owner
+ * covering four things: restoring a saved bundle, saving it again, restoring what was saved into
+ * a fresh owner, and when and how often a restore may run. JUnit makes a new instance per test
+ * method, so every test gets its own owner
  * and controller and no restored state carries over. Saved data sits in one nested bundle under
  * KEY, which holds one child bundle per component name.
  */
@@ -44,6 +45,13 @@
         return bundle;
     }
 
+    /** Wraps component bundles under KEY, the way performSave writes them. */
+    static Bundle underKey(Bundle components) {
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        return saved;
+    }
+
     static int observers(ComponentActivity owner) {
         // The cast holds because a ComponentActivity's lifecycle is a LifecycleRegistry.
         return ((LifecycleRegistry) owner.getLifecycle()).getObserverCount();
@@ -51,11 +59,10 @@
 
     @Test
     public void restoredEntriesAndLiveProvidersAreSavedAgain() {
-        Bundle saved = new Bundle();
         Bundle components = new Bundle();
         components.putBundle("unclaimed", bundle("v", "old"));
         components.putBundle("form", bundle("v", "old"));
-        saved.putBundle(KEY, components);
+        Bundle saved = underKey(components);
 
         int before = observers(owner);
         controller.performRestore(saved);
@@ -76,10 +83,45 @@
     }
 
     @Test
+    public void whatIsSavedRestoresIntoAFreshOwner() {
+        Bundle components = new Bundle();
+        components.putBundle("unclaimed", bundle("v", "old"));
+        controller.performRestore(underKey(components));
+        controller.mRegistry.mComponents.putIfAbsent("form", () -> bundle("v", "new"));
+        Bundle out = new Bundle();
+        controller.performSave(out);
+
+        // A recreated activity gets a new owner and controller; only the saved bundle carries
+        // over. The new controller has no providers, so both entries come from restored state.
+        ComponentActivity recreated = Robolectric.buildActivity(ComponentActivity.class).get();
+        b next = new b(recreated);
+        next.performRestore(out);
+        assertTrue(next.mRegistry.mRestored);
+        Bundle again = new Bundle();
+        next.performSave(again);
+        Bundle written = again.getBundle(KEY);
+        assertEquals("old", written.getBundle("unclaimed").getString("v"));
+        assertEquals("new", written.getBundle("form").getString("v"));
+    }
+
+    @Test
     public void aFirstStartRestoresNothing() {
         // A null bundle stands for a first start with nothing saved. Save still writes a bundle
-        // under KEY, only an empty one.
+        // under KEY, only an empty one. The restore still counts as done.
         controller.performRestore(null);
+        assertTrue(controller.mRegistry.mRestored);
+        assertNull(controller.mRegistry.mRestoredState);
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        assertTrue(out.getBundle(KEY).isEmpty());
+    }
+
+    @Test
+    public void aBundleWithoutTheKeyRestoresNothing() {
+        // Something else may have saved instance state while no component did. Such a bundle
+        // restores like a first start: nothing under KEY, and save writes an empty bundle.
+        controller.performRestore(bundle("other", "value"));
+        assertTrue(controller.mRegistry.mRestored);
         assertNull(controller.mRegistry.mRestoredState);
         Bundle out = new Bundle();
         controller.performSave(out);
@@ -91,6 +133,13 @@
         controller.performRestore(null);
         IllegalStateException twice = assertThrows(IllegalStateException.class, () -> controller.performRestore(null));
         assertEquals("SavedStateRegistry was already restored.", twice.getMessage());
+        // A repeated restore that does bring saved components is rejected the same way and does
+        // not replace what the first restore left behind.
+        Bundle components = new Bundle();
+        components.putBundle("form", bundle("v", "late"));
+        IllegalStateException withState = assertThrows(IllegalStateException.class, () -> controller.performRestore(underKey(components)));
+        assertEquals("SavedStateRegistry was already restored.", withState.getMessage());
+        assertNull(controller.mRegistry.mRestoredState);
 
         // setup() drives the activity past creation, so a controller made for it is past the
         // initialized stage. The failing restore must also leave the observer count unchanged.
